A table row can hand out one cell at a time, by index, document offset or grid column, or all of its cells at once. Nothing answers for a stretch of neighbouring cells, so work on part of a row has to write its own loop and get the bounds and merged cells right each time.

Rows should return the cells of an index, offset or column range, in row order and each once. Index and column ranges are cut to the row. An offset range with an edge outside the row's cells gives nothing. Existing lookups keep their results, and their misleading parameter names should be corrected.

The interface answers two sizes of question today. `getCells()` gives the whole row, while `getCellByIndex`, the two `getCell` forms and `getCellByColumn` each give a single cell. A selection or a border change usually concerns something in between, such as three cells in the middle of a row, and for that the row offers nothing. Callers already loop over `getChild(j)` or ask for one column at a time through `getCellAtColumn`, so the demand for walking a row is real.

The awkward part of such a loop is the edges. An index range may run past the last cell, a column range may start before the row does, and an offset range has an end that is normally not part of it. Each caller that writes the loop has to settle these again. I would rather the row settles them once, because it already knows its cell count and its first and last column.

I build this as default methods, in the way the interface already does `getCellByColumn`. New abstract members would force every implementing class to change at the same time, and `TableRow` is at least one of those. Defaults written on top of the existing lookups need no work there and leave the results of the present methods alone. The only thing that could get in the way is an implementing class that already has a method with one of the new names and another return type, which I think unlikely but which compiling the program will settle.

The base is `getCellsBetween`, which takes two indexes, both included, and cuts them to the row. For a row of four cells, asking for 2 to 9 gives the cells at 2 and 3. Today the same wish means calling `getCell` for 2, 3, 4 and so on, and the caller must stop at `getCellCount()` by itself. If the first index is greater than the last, the loop never starts and the list is empty. The list is built on each call, so a caller may sort or trim it without touching what the row holds.

To get from an offset to an index I need the position of a cell, and the interface has no way to ask for it. `indexOfCell` walks the row and compares by identity, returning -1 when the cell is not there. Identity is the right test, since two cells with equal content are still different cells. It does rely on the offset lookup and the index lookup handing back the same object for the same cell; that is probably so, but it should be checked against `TableRow`.

`getCellsInOffsets` treats the end as excluded, so it looks up `start` and `end - 1`. For offsets 100 to 140 it asks for the cells at 100 and 139; if those sit at positions 1 and 3, the result is cells 1, 2 and 3. Looking up 140 itself would pull in the next cell whenever a range stops exactly at a cell border. A range with `start >= end` gives an empty list before any lookup happens.

An offset that lies in no cell is harder. With `indexOfCell` returning -1, passing that on to `getCellsBetween` would be cut to 0 and quietly select from the row's start, which is wrong. So both positions are tested, and if either is missing the result is empty. I considered stretching such a range to the row's edge, but a missing cell does not say on which side of the row the offset lies, and I will not guess. The comment states this, so a caller whose range overruns the row knows to cut it first.

Columns differ from indexes because a merged cell can answer for several of them. Take a row where column 0 has one cell, columns 1 and 2 share a second, and column 3 has a third. Asking column by column from 1 to 3 may give the second cell twice and then the third. `getCellsInColumns` remembers the cell it added last and skips it when it comes up again, so the result is two cells. Should the lookup give null for a covered column instead, that null is skipped too, and the outcome is the same.

The column bounds come from `getFirstColumn()` and `getLastColumn()`, which carry no comment now. `TableRow` computes the columns left after the row as the column count minus `getLastColumn()` minus one, so the last column is counted from zero and included, and I write that down. An empty row is handled before either bound is read, since it has no first column to speak of. Two parameter names also mislead: `getCell(int row)` takes a position within the row, and the document argument of the other `getCell` is called `mClipboardSession`. Java callers pass arguments by position, so renaming them affects nobody.

A test should use a row with a merged cell in the middle. It should pin down an index range overrunning both ends, a reversed range, an offset range ending exactly on a cell border, one whose edge lies in no cell, and a column range crossing the merge. It should also check that changing a returned list leaves `getCells()` as it was, and that an empty row gives an empty list for a column range.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * One table row; cells can be found by index or by document offset.
+ * One table row; cells can be found by index, by document offset or by grid column,
+ * either one at a time or as a run of neighbouring cells.
  */
 public interface RowElement extends TableElement{
     ArrayList<ElementContainer> getCells();
@@ -23,6 +24,19 @@
 
     ElementContainer getCellByIndex(int index);
 
+    /**
+     * The cells from firstIndex to lastIndex, both included, in row order.
+     * The range is cut to the row; the list is a new one on each call.
+     */
+    default ArrayList<ElementContainer> getCellsBetween(int firstIndex, int lastIndex) {
+        ArrayList<ElementContainer> cells = new ArrayList<ElementContainer>();
+        int last = Math.min(lastIndex, getCellCount() - 1);
+        for (int i = Math.max(firstIndex, 0); i <= last; i++) {
+            cells.add(getCell(i));
+        }
+        return cells;
+    }
+
     boolean isHeader();
 
     int getSpan();
@@ -36,7 +50,18 @@
         return getCellCount() == 0;
     }
 
-    ElementContainer getCell(int row);
+    ElementContainer getCell(int index);
+
+    /** The index of cell in this row, compared by identity, or -1 if it is not here. */
+    default int indexOfCell(ElementContainer cell) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (getCell(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     int getColumnIndex();
 
@@ -47,7 +72,23 @@
     /**
      * Finds the cell by document offset, not by index.
      */
-    ElementContainer getCell(Document2 mClipboardSession, long offset);
+    ElementContainer getCell(Document2 doc, long offset);
+
+    /**
+     * The cells touched by the offsets from start up to but not including end, in row order.
+     * Empty if the range is empty or if either edge lies in no cell of this row.
+     */
+    default ArrayList<ElementContainer> getCellsInOffsets(Document2 doc, long start, long end) {
+        if (start >= end) {
+            return new ArrayList<ElementContainer>();
+        }
+        int first = indexOfCell(getCell(doc, start));
+        int last = indexOfCell(getCell(doc, end - 1));
+        if (first < 0 || last < 0) {
+            return new ArrayList<ElementContainer>();
+        }
+        return getCellsBetween(first, last);
+    }
 
     // Members that TableRow implements for this interface.
     int getRowIndex();
@@ -60,6 +101,7 @@
     app.table.model.CellLayoutInfo getAttributes();
     ArrayList<ElementContainer> rebuildCells();
     boolean isLastRow();
+    // First and last grid column of the row, counted from zero, both included.
     int getFirstColumn();
     int getLastColumn();
     int getStartColumn5();
@@ -83,6 +125,27 @@
         return getChildAtColumn(col);
     }
 
+    /**
+     * The cells at grid columns firstCol to lastCol, both included, in row order.
+     * The range is cut to the row; a cell that spans several columns comes once.
+     */
+    default ArrayList<ElementContainer> getCellsInColumns(int firstCol, int lastCol) {
+        ArrayList<ElementContainer> cells = new ArrayList<ElementContainer>();
+        if (isEmpty()) {
+            return cells;
+        }
+        int last = Math.min(lastCol, getLastColumn());
+        ElementContainer previous = null;
+        for (int col = Math.max(firstCol, getFirstColumn()); col <= last; col++) {
+            ElementContainer cell = getChildAtColumn(col);
+            if (cell != null && cell != previous) {
+                cells.add(cell);
+                previous = cell;
+            }
+        }
+        return cells;
+    }
+
     default ElementContainer getCellByColumn(int col) {
         return getChildAtColumn(col);
     }
